Refreshing the home screen always downloads images at full scale, whatever network the device is on. On mobile data, that means full-size artwork for the wide rows plus a background batch of thumbnails for the newest movies and series, many of which the viewer may never scroll to. On a metered connection, the refresh should fetch ahead only a small set of thumbnails for the first rows and leave the remaining artwork until it is needed. Unmetered connections should keep today's behaviour, as should devices where the network state can't be determined.

Once the rows are stored on `nav`, the refresh warms images in two stages. The first takes the first 4 rows, with 4 items from each wide row and 7 from each other row, and passes the URLs to `prefetchImages` under a 3500 ms timeout. For wide rows it adds both the thumbnail and the full image. The second stage sorts all movies and all series by `added`, takes 18 of each, and enqueues every thumbnail that the first stage did not already cover. Neither stage considers the kind of connection, so a phone on a mobile plan pays for the same downloads as one on home Wi-Fi.

The two stages do not deserve the same treatment on a metered link. Thumbnails for the top rows are likely to be displayed straight away, so fetching them early mostly moves a download that would happen anyway. Full images for wide items further along a row, and the newest titles across the whole catalogue, are speculative. I therefore keep a reduced first stage and drop the second one entirely. Skipping all warming would save slightly more, but the first screen would then probably fill in visibly late, and hiding that is the purpose of the prefetch.

The limits are currently literals spread over both stages. I gather them in a private enum, `HomeWarmup`, whose `FULL` entry carries today's values: 4 rows, 4 wide items, 7 narrow items, full images on, and 18 newest of each kind. `METERED` uses 2 rows, 2 wide items, 4 narrow items, no full images and 0 newest. These smaller figures are my judgement of roughly what a phone shows first, and they are easy to tune in one place. A new parameter on `mobileHomeRefresh` would also work, but every caller would then have to find out the network state for itself. The function already receives a `Context`, so it can ask the platform directly and its signature stays as it is.

Take a home screen with one wide row of 10 items followed by three narrow rows of 20, where every title has its own artwork and a thumbnail URL. Today the first stage collects 4×2 + 3×7 = 29 URLs, and the second can add up to 36 more, for a ceiling of 65. Under `METERED` only the wide row and the first narrow row count, giving 2 + 4 = 6 thumbnails and nothing afterwards. Under `FULL` the same input still gives 29 and up to 36.

The check uses `ConnectivityManager.isActiveNetworkMetered`, which requires the network state permission. The app probably holds it already, since image loading libraries commonly declare it, but the merged manifest still has to be checked. I wrap the lookup in `runCatching` and treat a failure or a missing service as unmetered, so the worst outcome is the present behaviour and never a failed refresh. Wi-Fi that the user has marked as metered, or a phone hotspot reported that way, gets the reduced set too, which is what that marking asks for.

A few consequences are worth stating. On a metered link, a wide item whose `Tmdb.thumb` returns null contributes no URL at all, because its full image is left out; that image then has to load on demand. `nav.homeImgFor` is still set to `identity` after the reduced prefetch, so anything waiting on it proceeds as before. Moving from mobile data to Wi-Fi does not trigger extra warming by itself; the fuller set comes with the next refresh. With `newest` at 0 I skip the whole second block, which also avoids sorting two potentially large lists for nothing.

A test should run the refresh with the example above under both network states. It should assert the 29 and 6 prefetched URLs, confirm that no full image appears in the metered set, and confirm that nothing is enqueued afterwards on a metered link. A third case should make the connectivity lookup throw and expect the full set. In each case `homeFor` and `homeImgFor` should end up equal.

@@ -6,15 +6,36 @@
 package com.pelratro.play
 
 import android.content.Context
+import android.net.ConnectivityManager
 import coil.Coil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * How much the home refresh downloads ahead of need. METERED keeps to a few thumbnails of the
+ * first rows and queues nothing in the background.
+ */
+private enum class HomeWarmup(val rows: Int, val wideItems: Int, val narrowItems: Int,
+                              val fullImages: Boolean, val newest: Int) {
+    FULL(4, 4, 7, true, 18),
+    METERED(2, 2, 4, false, 0)
+}
+
+/** Falls back to FULL when the network state cannot be read. */
+private fun homeWarmupFor(context: Context): HomeWarmup {
+    val metered = kotlin.runCatching {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        cm?.isActiveNetworkMetered
+    }.getOrNull() ?: false
+    return if (metered) HomeWarmup.METERED else HomeWarmup.FULL
+}
+
+/**
  * Builds the home carousel rows off the main thread and records which movie/series lists they were
  * built for. It then preloads the images of the first rows, waiting at most 3.5 s, and finally
- * queues thumbnails of the first movies and series that were not already preloaded.
+ * queues thumbnails of the newest movies and series that were not already preloaded. On a metered
+ * network it preloads fewer images and skips that last step.
  */
 internal suspend fun mobileHomeRefresh(vm: Vm, cont: List<Progress>, movies: List<Movie>,
                                       series: List<Series>, nav: MNav, context: Context,
@@ -34,27 +55,28 @@
     val identity = Pair(System.identityHashCode(movies), System.identityHashCode(series))
     val rows = withContext(Dispatchers.Default) { buildHomeRows(source, mineKeys, vm, hiddenMovie, hiddenSeries, movies, series) }
     nav.homeRows = rows; nav.homeFor = identity
-    // Covers only the first 4 rows. Wide rows give 4 items, each with a thumbnail and the full
-    // image; other rows give 7 posters as thumbnails only. For example, one wide row and one
-    // narrow row yield up to 4×2+7=15 URLs before distinct.
-    val scribUrls = nav.homeRows.orEmpty().take(4).flatMap { r ->
-            val n = if (r.wide) 4 else 7
+    // Covers only the first rows. Items of wide rows give a thumbnail and, under FULL, the full
+    // image; other rows give posters as thumbnails only. For example, one wide row and one narrow
+    // row yield up to 4×2+7=15 URLs before distinct under FULL, and 2+4=6 under METERED.
+    val warm = homeWarmupFor(context)
+    val scribUrls = nav.homeRows.orEmpty().take(warm.rows).flatMap { r ->
+            val n = if (r.wide) warm.wideItems else warm.narrowItems
             r.items.take(n).flatMap { t ->
                 buildList {
                     val image = if (r.wide) t.prog?.image ?: t.movie?.poster ?: t.series?.cover else t.movie?.poster ?: t.series?.cover
                     Tmdb.thumb(image)?.let { add(it) }
-                    if (r.wide && image != null) add(image)
+                    if (r.wide && warm.fullImages && image != null) add(image)
                 } } }.distinct()
     val loader = Coil.imageLoader(context)
     // On timeout the prefetch is cancelled and the function carries on.
     withTimeoutOrNull(3500) { prefetchImages(scribUrls, loader, context) }
     // Set even when the prefetch timed out, and always after homeFor.
     nav.homeImgFor = identity
-    run {
+    if (warm.newest > 0) {
         val urls = ArrayList<String>()
-        // Takes the 18 newest movies and the 18 newest series by added.
-        for (p in movies.sortedByDescending { it.added }.take(18)) Tmdb.thumb(p.poster)?.let { urls.add(it) }
-        for (s in series.sortedByDescending { it.added }.take(18)) Tmdb.thumb(s.cover)?.let { urls.add(it) }
+        // Takes the newest movies and the newest series by added, warm.newest of each.
+        for (p in movies.sortedByDescending { it.added }.take(warm.newest)) Tmdb.thumb(p.poster)?.let { urls.add(it) }
+        for (s in series.sortedByDescending { it.added }.take(warm.newest)) Tmdb.thumb(s.cover)?.let { urls.add(it) }
         // Skips URLs already prefetched; runCatching stops one failing enqueue from halting the
         // rest.
         for (u in urls) { if (scribUrls.contains(u)) continue
